The home screen repeats the same permission handling for all eight gated buttons: each one scans the cached permissions itself, keeps its own flag handling and carries its own copy of the "暂无权限" message. Adding a button or changing the rule means editing every copy, and a slip in one is easy to miss. Let a gated button state only which permission code it needs and which screen it opens. Codes, screens and the message stay as they are, and permissions are still read afresh on each gated click. Buttons that need no permission should stop reading them.

The click handler on the home screen does two jobs at once. It decides which button was pressed, and for most buttons it also works out whether the user may open the target screen. The second job is written out in full for each of eight buttons: shipping list, stock management, goods intake, placing an order, order management, sales report, client data and staff management.

Every copy has the same shape. It tests `dataResult` against null, loops over all entries by index, compares one literal code with `getResCode()`, and sets `tag` on a match. Then it either starts an activity or shows the "暂无权限" toast. Only two things differ from one copy to the next in any way that matters: the code, such as "spgl" or "yggl", and the activity class. About a dozen lines carry two facts.

The copies have already drifted a little. The shipping list case also tests `dataResult.size()>0`, while the other seven do not. That makes no difference to the result, since a loop over an empty list does nothing, but a reader has to stop and prove it. The shared `tag` is another trap: it is declared once above the switch, and each case depends on it still being false and on the `break` that ends the case.

The data itself is held in an odd way too. `dataResult` is a field, yet `queryUserPermission` clears and refills it at the start of every click, so nothing in it is meant to outlive the click. It is really a return value stored on the fragment. The call also sits above the switch, so the message button and `tv_shiHuo`, which check no code, still cause the cached JSON to be read and parsed.

I want each gated case to be a single statement naming the code and the activity. One private method, `openIfPermitted`, takes both, asks for the current permissions, and either starts the activity or shows the toast. The rule and the message then live in one place, and the switch becomes a plain table of button, code and screen.

For the permissions themselves, `queryUserPermission` returns a `Set<String>` of codes in place of filling a field. The only question ever asked of this data is whether a given code is present, and `contains` says exactly that. Duplicate entries, which today merely set `tag` to true a second time, collapse in the set. With the result returned, the field has no purpose left and goes away, along with the need to clear it.

A smaller step would be to keep the list field and move only the loop into a helper that returns a boolean. That removes most of the repetition, but it leaves the hidden ordering rule that `queryUserPermission` has to run before the helper is called. Going the other way, I could put the button ids, codes and classes into a map and drop the gated cases altogether. That splits the handler between a table and a switch, because the ungated buttons still need their own branches, and it loses the button names written beside the case labels. One line per case is already short enough.

Freshness has to survive. The present handler rereads the cache on every click so that permission changes saved elsewhere take effect without recreating the fragment. Since `openIfPermitted` calls `queryUserPermission` each time, a gated click still sees whatever is stored at that moment. I am deliberately not keeping the set between clicks, because that would let a withdrawn or newly granted code go unnoticed.

Take cached entries with the codes "spgl" and "ddgl". Today, pressing `tv_goodsStockManage` fills `dataResult` with two entries, the first comparison sets `tag` to true, the second compares "ddgl" and changes nothing, and `GoodsManageActivity` opens. With the new lines the set holds "spgl" and "ddgl", `contains("spgl")` is true, and the same activity opens. Pressing `tv_staffManage` with the same cache looks for "yggl": at present `tag` stays false and the toast appears, and afterwards `contains("yggl")` is false and the same toast appears.

The empty cases also line up. If nothing is stored under "QUERY_USER_PERMISSION", the default empty string is skipped, the set is empty, and every gated button shows "暂无权限", just as an empty `dataResult` does now. A parse result of null, or one whose list is null, is still checked for and gives an empty set. The explicit size test can go, because iterating an empty list adds nothing.

Two odd inputs deserve a thought. An entry whose code is null never matches today, because `TextUtils.equals` is false for a literal against null. A `HashSet` accepts a null element and `contains` with a literal still returns false, so nothing changes there. An entry that is itself null fails on a gated click today when `getResCode()` is called on it, and it would fail on a gated click afterwards as well, only while the set is being built.

The one intended difference lies with the two buttons that need no permission. They go straight to their activity without touching the cache. If the stored text could not be parsed and the parser threw, which depends on `ResponseList.fromJson` and is worth checking, today even the message button would be caught by it, and afterwards only gated buttons would be. I count that as an improvement, and it follows naturally from putting the lookup where it is needed.

Some comments have to move with the code. The class description says each click rebuilds `dataResult`, and the comment in the switch explains a loop that sets `tag` without stopping early; both would become false. The example with "spgl" and "ddgl" is still right and useful, so it stays in the switch. Nothing outside is affected: the program creates the fragment with its no-argument constructor, and a test looks it up by its pager tag, and neither touches these private members. `startActivity` is still called on the fragment with an intent built from `getActivity()`.

A test should go through all eight gated buttons, because the likeliest mistake in this kind of rewrite is a swapped code or class. For each button, storing only its own code should open exactly its own activity, and storing every code except its own should show the toast and open nothing. I would add one case where the stored permissions change between two clicks on the same fragment, to pin down the fresh read, and one where nothing is stored and the message button still opens its screen.

@@ -3,7 +3,7 @@
  * feature buttons gated by cached permission codes. onCreateView binds views through xUtils, wires
  * the toggle and asks once for the store's auth status. onResume refetches sales and banner on
  * every return to the screen. The sales callback and the toggle listener share the last sales
- * result in dazhi. Each click rebuilds dataResult from SharedPreferences before checking a code.
+ * result in dazhi. Each gated click reads the permission codes afresh from SharedPreferences.
  * For the sales and auth requests, a "-1" reply runs a silent re-login and then repeats the
  * request.
  */
@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends Fragment{
     /**
@@ -93,11 +95,6 @@
      * cb_hide before that leaves the texts as they are.
      */
     private Dz dazhi;
-    /**
-     * Permission entries; refilled from SharedPreferences by queryUserPermission on every click
-     * rather than kept across clicks.
-     */
-    private List<RootBean> dataResult = new ArrayList<>();
 
     @Nullable
     @Override
@@ -129,21 +126,24 @@
 
     /**
      * 查询用户权限
-     */
-    private void queryUserPermission() {//获取用户拥有的权限
-        // Clearing first keeps repeated clicks from piling up duplicate entries.
-        dataResult.clear();
+     *
+     * Returns the permission codes cached at this moment, in a new set on each call.
+     */
+    private Set<String> queryUserPermission() {//获取用户拥有的权限
+        Set<String> resCodes = new HashSet<>();
         // The cached JSON under "QUERY_USER_PERMISSION" is written elsewhere; with the empty
-        // default the list stays empty, so every gated button shows the "暂无权限" toast.
+        // default the set stays empty, so every gated button shows the "暂无权限" toast.
         String s = (String) SPUtils.get(getActivity(), "QUERY_USER_PERMISSION", "");
         if (!TextUtils.isEmpty(s)) {
             ResponseList<RootBean> data = ResponseList.fromJson(s, RootBean.class);
-            // Only a non-empty result is copied; a parse result of null or an empty list leaves
-            // dataResult empty.
-            if (data != null && data.getDataResult() != null && data.getDataResult().size() > 0) {
-                dataResult.addAll(data.getDataResult());
+            // A parse result of null, or one without a list, leaves the set empty.
+            if (data != null && data.getDataResult() != null) {
+                for (RootBean bean : data.getDataResult()) {
+                    resCodes.add(bean.getResCode());
+                }
             }
         }
+        return resCodes;
     }
 
     /**
@@ -234,27 +234,12 @@
             R.id.tv_clientData,R.id.tv_sellReport,R.id.btn_orderMange,R.id.tv_xiaoshouXiadan,
             R.id.iv_noti,R.id.btn_shippinglist})
     public void onClick(View v){
-        // Re-reading the cache on every click lets permission changes saved elsewhere take effect
-        // without recreating the fragment.
-        queryUserPermission();
-        boolean tag = false;//每次点击后把flag置为false
         switch (v.getId()) {
-            // Each gated case scans dataResult for its code; any match sets tag, and the loop does
-            // not stop early, so duplicate entries change nothing. Example: with cached codes
-            // "spgl" and "ddgl", tv_goodsStockManage and btn_orderMange open their activities,
-            // while tv_staffManage shows the toast.
+            // Each gated case names only its permission code and its activity; openIfPermitted
+            // does the check. Example: with cached codes "spgl" and "ddgl", tv_goodsStockManage
+            // and btn_orderMange open their activities, while tv_staffManage shows the toast.
             case R.id.btn_shippinglist://发货单
-                if (dataResult != null && dataResult.size()>0) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("chxd", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), NewShippingListActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("chxd", NewShippingListActivity.class);
                 break;
             // The message and tv_shiHuo entries are not checked against any permission code.
             case R.id.iv_noti://消息
@@ -264,99 +249,43 @@
                 startActivity(new Intent(getActivity(), NewHuiYanShiHuoActivity.class));
                 break;
             case R.id.tv_goodsStockManage://商品库存管理
-                if (dataResult != null) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("spgl", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), GoodsManageActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("spgl", GoodsManageActivity.class);
                 break;
             case R.id.tv_goodsRuku://商品入库
-                if (dataResult != null) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("sprk", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), NewGoodsRukuActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("sprk", NewGoodsRukuActivity.class);
                 break;
             case R.id.tv_xiaoshouXiadan://销售下单
-                if (dataResult != null) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("xsxd", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), NewPlaceOrderActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("xsxd", NewPlaceOrderActivity.class);
                 break;
             case R.id.btn_orderMange://订单管理
-                if (dataResult != null) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("ddgl", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("ddgl", OrderActivity.class);
                 break;
             case R.id.tv_sellReport://业绩报表
-                if (dataResult != null) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("ydbb", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), NewSellReportActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("ydbb", NewSellReportActivity.class);
                 break;
 
             case R.id.tv_clientData://客户资料
-                if (dataResult != null) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("khgl", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), ClientDataActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("khgl", ClientDataActivity.class);
                 break;
             case R.id.tv_staffManage://员工管理
-                if (dataResult != null) {
-                    for (int i = 0; i < dataResult.size(); i++) {
-                        if (TextUtils.equals("yggl", dataResult.get(i).getResCode()))
-                            tag = true;
-                    }
-                }
-                if (tag) {
-                    startActivity(new Intent(getActivity(), StaffManageActivity.class));
-                } else {
-                    CommonUtils.showMyToast(getActivity(), "暂无权限");
-                }
+                openIfPermitted("yggl", StaffManageActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the target activity if the cached permissions contain resCode, otherwise shows the
+     * "暂无权限" toast.
+     */
+    private void openIfPermitted(String resCode, Class<?> target) {
+        // Re-reading the cache on every gated click lets permission changes saved elsewhere take
+        // effect without recreating the fragment.
+        if (queryUserPermission().contains(resCode)) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            CommonUtils.showMyToast(getActivity(), "暂无权限");
         }
     }
 
